CalendarFragment writes the whole node-opening sequence out by hand for every node: the column and the box in variant 0, the rows in variants 1 and 3, and the row in variant 5. The five copies must agree on the null-applier check, the setter order and the rule for writing the key hash, yet nothing keeps them aligned. A fix to one is easily missed in the others. Please state the sequence once, so that each branch shows only its own policy, modifier and children. What every variant renders must stay the same, and comments must match the code.

Each place that builds a node in `invoke` goes through the same steps. It reads the key hash with `P_2.l`, the locals with `n()` and the materialized modifier with `B_2.G`, and then, except for the box in variant 0, checks that `impl.b` is not null. After that it calls `j0()`, chooses between `m(nodeConstructor)` and `t0()` according to `impl.T`, and runs four setters. Variant 0 does this twice, once for the column and once for the box, and variants 1, 3 and 5 do it once each. That makes five copies of about twenty lines, and only the policy and the modifier differ in substance.

The cost is in maintenance. The order of the steps matters, because the policy, locals, key hash and modifier are all written after the node has been started. The key hash also has its own rule: it is written only if `impl.T` is true or the value from `T()` differs from it. A reader who wants to know whether variant 5 follows the same rule as variant 1 has to compare two blocks line by line. Somebody who changes one block has to find the other four.

The copies have already drifted in small ways. Variant 0 stores `impl.b` in `applier` before it reads the locals, while variants 1, 3 and 5 test `impl.b` directly after the modifier has been materialized. The box has no null check at all and relies on the column's check. Variants 0, 1 and 3 pass `composer` to the setters, whereas variant 5 passes `impl`. None of this looks like a deliberate difference in behaviour, but each one makes the reader stop and check.

I therefore want one private function, `openNode`, that performs the sequence and leaves the node open. It takes `impl`, the policy and a lambda that materializes the modifier. A call site then shrinks to one line such as `openNode(impl, policy) { B_2.G(rowModifier, composer) }`, and what stays in the branch is exactly what is particular to it.

The lambda needs a justification, because passing the finished modifier would look simpler. Today `B_2.G` runs after `P_2.l` and `n()`, and it receives the composer, so it may well touch composer state. If the call sites evaluated `B_2.G` as a plain argument, it would run before the key hash and the locals are read. Taking it as a lambda lets `openNode` run it third, as now. The function is `inline`, so no lambda object is created on each pass.

The other way to keep that order is to leave the three reads at each call site and pass their results in. That would leave three repeated lines in five places, and the order of those reads would still be restated by hand. I prefer to have the reads inside `openNode`, so that the whole order stands in one body.

I also considered a function that takes the children as a second lambda and calls `s(true)` itself, which would make the pairing structural. In variant 0 that would push the whole column body one level deeper, and the box's icons two levels, for no change in behaviour. The branches already close their nodes with an explicit `impl.s(true)`, and in variant 0 the comments explain what each close ends. So `openNode` only opens, and its KDoc says that the caller must close the node.

The parameter types follow from how the file already makes these calls. Variant 5 passes an `N_2` to `P_2.l`, `B_2.G` and `P_2.A`, so `openNode` can take `impl: N_2` and use it for every step. In the other variants `impl` is just `composer` after a cast, so it is the same object. The policy and the materialized modifier are only handed on as the first argument of `P_2.A`. That position already receives policies, locals and modifiers alike, so `Any?` is probably its declared type, and I use `Any?` for both.

Take variant 1 with `changed` equal to 3. `3 and 3` is 3, not 2, so the row is built. If `impl.T` is false, the present lines call `j0()` and `t0()`, then set the policy and the locals. With a key hash of 42 and a `T()` result of 42, the hash is not written, and the modifier setter comes last. Through `openNode` the calls are the same and in the same order, and the branch then emits `clickableRow` and calls `s(true)`.

If `impl.T` is true instead, the present lines pass `nodeConstructor` to `m` and write the key hash without calling `T()`, because the `||` short-circuits. The condition keeps the same form in `openNode`, so that path is unchanged too. This detail matters: reversing the two operands would add a `T()` call that does not happen today, and `T()` might advance something in the composer.

The null applier case keeps its outcome. `P_2.p()` runs and a `NullPointerException` is thrown before `j0()`, so no node is left started. For variant 0 the field is now read after the locals and the modifier rather than before them, which matches what variants 1, 3 and 5 already do. The box gains a check it did not have, but the column has passed the same check on the same `impl` by then. It could only fire if `impl.b` became null in between, which is very unlikely.

One more ordering point is the cast to `N_2`. In variants 0, 1 and 3 the key hash is read just before `composer as N_2`, and with this change the cast comes first. A composer of another type still gets a `ClassCastException` before any node is started. The only difference is that `P_2.l` is no longer called on it beforehand, and I accept that.

Several comments have to move or change. The file header spells out the old order, the column policy comment refers to `setMeasurePolicy`, and the comment in variant 1 speaks of the same sequence as variant 0. The closing comment in variant 0 counts `j0` calls in the branch, and these will now be `openNode` calls. The explanations of the null applier, of `impl.T` and of the key hash rule belong with the single body, so they go there. The comment about remembered callbacks in variant 1 stays true as it is.

A test should record the calls on a composer and pin their order for variants 0, 1, 3 and 5, with `impl.T` both true and false. Variant 0 should show two `j0()` calls, the second of them before any `s(true)`, so that the box stays nested in the column. Further cases should use an equal and a differing key hash, and check that the hash is written only in the second when `impl.T` is false. A null applier should give the exception with no `j0()` call. The constructors and the signature of `invoke` are unaffected, so nothing that creates a `CalendarFragment` needs to change.

@@ -3,9 +3,9 @@
  * action. Variant 0 builds a column that holds a box of two cached vector icons, then a title, a
  * body text and a filled button. Variants 1 and 3 wrap a clickable row in a column, and variant 5
  * builds a clickable row of accent-coloured text and an icon. Variants 2, 4 and 6 delegate to
- * SettingsSections, and the rest render a text button. Every branch that builds a node follows the
- * same order: read the policy, locals and modifier, start the node with j0, run the setters, and
- * end it with s(true).
+ * SettingsSections, and the rest render a text button. Every branch that builds a node works out
+ * its own policy and modifier, starts the node through openNode, emits the children, and ends the
+ * node with s(true). The order of the steps that start a node is fixed in openNode alone.
  */
 package app.settings
 
@@ -61,66 +61,20 @@
                     // Column node
                     val columnModifier = I.h_2.w(modifier, 20f, 0f, 2)
                     val centerHorizontally = E0.d_2.o
-                    // The column policy combines I.c_2.d with centerHorizontally, and it is
-                    // written into the node through setMeasurePolicy only after the node has been
-                    // started.
+                    // The column policy combines I.c_2.d with centerHorizontally, and openNode
+                    // writes it into the node only after the node has been started.
                     val columnPolicy = I.u_2.a(I.c_2.d, centerHorizontally, composer, 48)
-                    val columnKeyHash = P_2.l(composer)
                     val impl = composer as N_2
-                    val applier = impl.b
-                    val columnLocals = impl.n()
-                    val columnMaterialized = B_2.G(columnModifier, composer)
-                    val nodeConstructor = e1.h_2.b_4
-                    // A null applier ends composition here: P_2.p() runs and a
-                    // NullPointerException is thrown before j0, so no node is left started without
-                    // its closing s(true).
-                    if (applier == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    // This j0 opens the column node, which stays open until the last s(true) of
+                    // This call opens the column node, which stays open until the last s(true) of
                     // this branch, so the box opened next is nested inside it.
-                    impl.j0()
-                    // When impl.T is true the node constructor is passed to m, and otherwise t0 is
-                    // called. The four setters after it run in both cases.
-                    if (impl.T) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.t0()
-                    }
-                    val setMeasurePolicy = e1.h_2.f_3
-                    P_2.A(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = e1.h_2.e_3
-                    P_2.A(columnLocals, composer, setLocals)
-                    val setKeyHash = e1.h_2.i
-                    // The key hash is written only when impl.T is true or the value from T()
-                    // differs from columnKeyHash, so an unchanged hash causes no write.
-                    if (impl.T || impl.T() != columnKeyHash) {
-                        android.support.v4.media.l_2.p(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = e1.h_2.c_4
-                    P_2.A(columnMaterialized, composer, setModifier)
+                    openNode(impl, columnPolicy) { B_2.G(columnModifier, composer) }
 
                     // Box node holding the two icons
                     val boxModifier = I.h_2.w(modifier, 0f, 28f, 1)
                     val boxPolicy = I.o_2.d(E0.d_2.f, false)
-                    val boxKeyHash = P_2.l(composer)
-                    val boxLocals = impl.n()
-                    val boxMaterialized = B_2.G(boxModifier, composer)
-                    // The box reuses the column's node constructor and setters, and only its
-                    // policy, locals, key hash and modifier differ.
-                    impl.j0()
-                    if (impl.T) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.t0()
-                    }
-                    P_2.A(boxPolicy, composer, setMeasurePolicy)
-                    P_2.A(boxLocals, composer, setLocals)
-                    if (impl.T || impl.T() != boxKeyHash) {
-                        android.support.v4.media.l_2.p(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    P_2.A(boxMaterialized, composer, setModifier)
+                    // The box is opened like the column, and only its policy and modifier are
+                    // chosen here.
+                    openNode(impl, boxPolicy) { B_2.G(boxModifier, composer) }
 
                     val calendarModifier = y0.e(y0.c(modifier, 1f), 148f)
                     val theme = G0_2.a
@@ -245,7 +199,8 @@
                     }
                     Buttons.filledButton(buttonModifier, buttonText, callback as pc.a_2, false, 0L, 0L, null, composer, 6, 120)
                     I.h_2.c(y0.e(modifier, 24f), composer)
-                    // Closes the column, so every j0 in this branch now has its matching s(true).
+                    // Closes the column, so both openNode calls in this branch now have their
+                    // matching s(true).
                     impl.s(true)
                 }
             }
@@ -254,33 +209,13 @@
                     (composer as N_2).Z()
                 } else {
                     // Variants 1 and 3 differ only in the string ID given to clickableRow. Each
-                    // wraps one row in a column node, opened and closed with the same sequence as
-                    // variant 0.
+                    // wraps one row in a column node, opened with openNode and closed with s(true)
+                    // like the nodes in variant 0.
                     val rowModifier = y0.c(E0.x_2.a, 1f)
                     val arrangement = I.c_2.d
                     val policy = I.u_2.a(arrangement, E0.d_2.n, composer, 0)
-                    val keyHash = P_2.l(composer)
                     val impl = composer as N_2
-                    val locals = impl.n()
-                    val materialized = B_2.G(rowModifier, composer)
-                    val nodeConstructor = e1.h_2.b_4
-                    if (impl.b == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.j0()
-                    if (impl.T) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.t0()
-                    }
-                    P_2.A(policy, composer, e1.h_2.f_3)
-                    P_2.A(locals, composer, e1.h_2.e_3)
-                    val setKeyHash = e1.h_2.i
-                    if (impl.T || impl.T() != keyHash) {
-                        android.support.v4.media.l_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    P_2.A(materialized, composer, e1.h_2.c_4)
+                    openNode(impl, policy) { B_2.G(rowModifier, composer) }
                     // onClick goes straight to clickableRow, with no remembered CallbackAction as
                     // in variants 0 and 5.
                     ClickableRows.clickableRow(0, 2, h7.o_2.Q(2131952592, composer), composer, onClick, false)
@@ -297,28 +232,8 @@
                     val rowModifier = y0.c(E0.x_2.a, 1f)
                     val arrangement = I.c_2.d
                     val policy = I.u_2.a(arrangement, E0.d_2.n, composer, 0)
-                    val keyHash = P_2.l(composer)
                     val impl = composer as N_2
-                    val locals = impl.n()
-                    val materialized = B_2.G(rowModifier, composer)
-                    val nodeConstructor = e1.h_2.b_4
-                    if (impl.b == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.j0()
-                    if (impl.T) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.t0()
-                    }
-                    P_2.A(policy, composer, e1.h_2.f_3)
-                    P_2.A(locals, composer, e1.h_2.e_3)
-                    val setKeyHash = e1.h_2.i
-                    if (impl.T || impl.T() != keyHash) {
-                        android.support.v4.media.l_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    P_2.A(materialized, composer, e1.h_2.c_4)
+                    openNode(impl, policy) { B_2.G(rowModifier, composer) }
                     ClickableRows.clickableRow(0, 2, h7.o_2.Q(2131951937, composer), composer, onClick, false)
                     impl.s(true)
                 }
@@ -343,27 +258,7 @@
                     // Unlike the column branches, this policy comes from s0_2.a with I.c_2.g and
                     // E0.d_2.k, and every later call receives impl rather than composer.
                     val policy = s0_2.a(arrangement, E0.d_2.k, impl, 6)
-                    val keyHash = P_2.l(impl)
-                    val locals = impl.n()
-                    val materialized = B_2.G(rowModifier, impl)
-                    val nodeConstructor = e1.h_2.b_4
-                    if (impl.b == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.j0()
-                    if (impl.T) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.t0()
-                    }
-                    P_2.A(policy, impl, e1.h_2.f_3)
-                    P_2.A(locals, impl, e1.h_2.e_3)
-                    val setKeyHash = e1.h_2.i
-                    if (impl.T || impl.T() != keyHash) {
-                        android.support.v4.media.l_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    P_2.A(materialized, impl, e1.h_2.c_4)
+                    openNode(impl, policy) { B_2.G(rowModifier, impl) }
                     // The "txt_logout" tag is applied through l1_2.A to the base modifier, not the
                     // clickable one, so it marks only the text, while the click handler sits on
                     // the row.
@@ -442,4 +337,39 @@
         // Every branch returns the same Q_2.a, so callers get no value from the content.
         return Q_2.a
     }
+
+    /**
+     * Starts a node with the given policy and leaves it open, so the caller emits the children and
+     * then closes the node with its own s(true). The modifier comes in as a lambda because it must
+     * be materialized after the key hash and the locals have been read, and before j0.
+     */
+    private inline fun openNode(impl: N_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = P_2.l(impl)
+        val locals = impl.n()
+        val materialized = materialize()
+        val nodeConstructor = e1.h_2.b_4
+        // A null applier ends composition here: P_2.p() runs and a NullPointerException is thrown
+        // before j0, so this node is not left started without its closing s(true).
+        if (impl.b == null) {
+            P_2.p()
+            throw NullPointerException()
+        }
+        impl.j0()
+        // When impl.T is true the node constructor is passed to m, and otherwise t0 is called. The
+        // policy, locals and modifier are set after it in both cases.
+        if (impl.T) {
+            impl.m(nodeConstructor)
+        } else {
+            impl.t0()
+        }
+        P_2.A(policy, impl, e1.h_2.f_3)
+        P_2.A(locals, impl, e1.h_2.e_3)
+        val setKeyHash = e1.h_2.i
+        // The key hash is written only when impl.T is true or the value from T() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (impl.T || impl.T() != keyHash) {
+            android.support.v4.media.l_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        P_2.A(materialized, impl, e1.h_2.c_4)
+    }
 }
